The top bar on the main screen frame disappears whenever the drawer is Hidden, and callers cannot change that. Some screens need the top bar to stay on regardless of the drawer. Callers should be able to opt in, while existing construction keeps today's behaviour.

Right now `invoke` works out `visible` only from the drawer. It is true when `drawerState.anchoredState.currentValue` is anything other than `DrawerValue.Hidden`, and falls back to the false in `z` otherwise. That value goes straight into `ScaffoldParts.topBar`. The class is a plain holder of construction-time values, and none of those values can override this rule. A screen that wants a permanent top bar has to fake a drawer state, and `drawerState` is also passed on to `ScaffoldParts.content`, where faking it would change other behaviour.

I want a boolean captured at construction, like the other fields, that forces `visible` to true. I am not reshaping the drawer check itself or adding an extra parameter to `ScaffoldParts.topBar`. This option belongs to this frame, and the existing ternary can absorb it with a single `||`. To keep every current call site compiling and behaving the same, the existing sixteen-argument constructor stays. It delegates to a new overload that takes the extra flag, with false as the default. Because the fields are final, the longer constructor is the one that holds the assignments.

Edge cases: when the flag is true, the `||` short-circuits, so the drawer value is not read for visibility in that composition. That is fine, because the result no longer depends on it, and `drawerState` still reaches `ScaffoldParts.content` unchanged. When the flag is false, the expression reduces exactly to the old one. Two comments become inaccurate and need mending: the header says drawerState alone decides the top bar, and the comment above `visible` describes only the drawer rule. A test should pin down two things. First, with the flag false and the drawer Hidden, `topBar` receives false. Second, with the flag true and the drawer Hidden, it receives true.

For example, with the drawer Hidden and the old constructor, `visible` is false today and stays false. With the drawer Hidden and the new constructor given true, `visible` is false today (there is no way to request otherwise) and becomes true. With any non-Hidden drawer value, `visible` is true either way.

@@ -3,7 +3,8 @@
  * whose children are the top bar and then the content area. invoke receives a Composer and a
  * change mask, and skips when the composer allows it. Otherwise it opens a replaceable group,
  * creates or reuses the node, sets its measure scope, current scope, composite hash and modifier,
- * emits the two children and closes the group. drawerState decides whether the top bar shows.
+ * emits the two children and closes the group. drawerState decides whether the top bar shows,
+ * unless keepTopBarVisible pins it on.
  */
 package unnamed;
 
@@ -31,8 +32,14 @@
     public final ComposeFunction leadingContent;
     public final ComposeFunction trailingContent;
     public final ComposableFunction modifierFactory;
+    // When true, the top bar stays visible even while the drawer is Hidden.
+    public final boolean keepTopBarVisible;
 
     public AppScaffoldContent(long topBarColor, ComposeBlock onClick, DrawerState drawerState, Navigator navigator, AchievementRunner achievementRunner, CoroutineScope coroutineScope, Callback callback, LayoutChain modifier, float elevation, boolean enabled, Shape shape, long containerColor, long contentColor, ComposeFunction leadingContent, ComposeFunction trailingContent, ComposableFunction modifierFactory) {
+        this(topBarColor, onClick, drawerState, navigator, achievementRunner, coroutineScope, callback, modifier, elevation, enabled, shape, containerColor, contentColor, leadingContent, trailingContent, modifierFactory, false);
+    }
+
+    public AppScaffoldContent(long topBarColor, ComposeBlock onClick, DrawerState drawerState, Navigator navigator, AchievementRunner achievementRunner, CoroutineScope coroutineScope, Callback callback, LayoutChain modifier, float elevation, boolean enabled, Shape shape, long containerColor, long contentColor, ComposeFunction leadingContent, ComposeFunction trailingContent, ComposableFunction modifierFactory, boolean keepTopBarVisible) {
         this.topBarColor = topBarColor;
         this.onClick = onClick;
         this.drawerState = drawerState;
@@ -49,6 +56,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.modifierFactory = modifierFactory;
+        this.keepTopBarVisible = keepTopBarVisible;
     }
 
     @Override // unnamed.ComposeFunction
@@ -93,8 +101,8 @@
             MathUtils.set(LayoutKeys.setModifierKey, composer, materialized);
             DrawerState drawerState = this.drawerState;
             // The top bar is visible in every drawer state except Hidden, where the false in z is
-            // used.
-            boolean visible = ((DrawerValue) drawerState.anchoredState.currentValue.getValue()) != DrawerValue.Hidden ? true : z;
+            // used, unless keepTopBarVisible pins it on regardless of the drawer.
+            boolean visible = (this.keepTopBarVisible || ((DrawerValue) drawerState.anchoredState.currentValue.getValue()) != DrawerValue.Hidden) ? true : z;
             this.navigator.getClass();
             long topBarColor = this.topBarColor;
             ComposeBlock onClick = this.onClick;
